While an image in the series details tab loads, the loading slot always shows the same small skeleton, even when the image request supplies its own placeholder. Show the request's placeholder when there is one, so that it isn't silently ignored; keep the skeleton otherwise.

The loading slot receives an AsyncImagePainter.State.Loading but never reads it. It always draws a skeleton of 48 by 24dp. The state carries a nullable painter, which is where Coil puts the placeholder of the image request, whether that is a drawable or an earlier image taken from the memory cache. Because the slot replaces the image while it loads, any such placeholder is prepared and then never reaches the screen.

The state already answers the question, so I branch on state.painter. When it is null I keep the skeleton exactly as it is. When it is set I call SubcomposeAsyncImageContent, which Coil offers for use inside this scope. Drawing state.painter with a plain Image would also work, but I would then have to pass on the content description, alignment and content scale by hand. The library call takes them from the scope, so the placeholder is laid out by the same rules as the final picture. Making the skeleton's size configurable would not help, since a supplied placeholder would still be dropped.

For a request without a placeholder, state.painter is null, and the slot gives the 48 by 24dp skeleton both now and afterwards. For a request whose placeholder is a 120 by 40 pixel bitmap, the slot gives that same skeleton today; with the new branch it draws the bitmap under the image's own content scale. The space taken during loading can therefore differ from 48 by 24dp in that case, which is what someone supplying a placeholder would expect. Whether any request in the tab sets one today still has to be checked; if none does, nothing changes on screen.

The lambda keeps its name and type, so code that passes it as a loading slot needs no change. The comments that describe an unconditional skeleton have to be corrected too. A test should pin both branches: a Loading state with a null painter shows the skeleton, and a request with a placeholder shows that placeholder and no skeleton.

@@ -1,6 +1,6 @@
 /*
- * Holds the fixed composable pieces of the series details tab: a skeleton shown while an async
- * image loads, and a preview that draws SeriesDetailsTab twice. Both preview calls build a
+ * Holds the fixed composable pieces of the series details tab: the loading slot of an async
+ * image, and a preview that draws SeriesDetailsTab twice. Both preview calls build a
  * SeriesDetailsState from emptySeries() with sample text fields copied in, and the same
  * SeriesPlayhead with one primary and three secondary actions. They differ in isPlayheadLoading
  * (true, then false), in the resume title ("ResumeTitle", then empty) and in whether the tab sits
@@ -14,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImagePainter
+import coil.compose.SubcomposeAsyncImageContent
 import coil.compose.SubcomposeAsyncImageScope
 import com.norrivan.domain.model.MediaActionsState
 import com.norrivan.domain.model.NextEpisodeDetails
@@ -33,12 +34,17 @@
  */
 public object `ComposableSingletons$SeriesDetailsTabKt` {
   /**
-   * Loading slot for a SubcomposeAsyncImage: while the painter is in
-   * AsyncImagePainter.State.Loading, a 48 by 24dp EpixSkeleton takes the image's place. The
-   * loading state passed in is not read, so every loading image gets the same placeholder.
+   * Loading slot for a SubcomposeAsyncImage, used while the painter is in
+   * AsyncImagePainter.State.Loading. If the image request supplies a placeholder, that
+   * placeholder is drawn with the image's own alignment and content scale. Otherwise a 48 by
+   * 24dp skeleton takes the image's place.
    */
-  internal val `lambda$970296082`: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit = {
-    EpixSkeleton(modifier = Modifier.size(width = 48.dp, height = 24.dp))
+  internal val `lambda$970296082`: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit = { state ->
+    if (state.painter != null) {
+      SubcomposeAsyncImageContent()
+    } else {
+      EpixSkeleton(modifier = Modifier.size(width = 48.dp, height = 24.dp))
+    }
   }
 
   // Preview content: one tab with the playhead loading inside a Box, then one with it loaded.
